If the retrieve-account screen is recreated after a successful lookup, for example after a rotation, it opens the success screen again without a new request, so going back can trap the user. Each successful result should open that screen only once. Error dialogs should behave as they do today.

The observer on registrationContactID calls startActivity for every SUCCESS value that carries data. It is registered afresh by each activity instance, while registrationViewModel outlives a configuration change. If registrationContactID is an ordinary LiveData, which it probably is, a new observer immediately receives the last value again. The observer cannot tell that replay from a fresh answer. The worst case is a rotation on the success screen: pressing back recreates the form, and the form sends the user forward again.

I need a record of which result has already opened the screen, and it has to live exactly as long as the replayed value. A small ViewModel owned by the activity does that. A boolean in saved state would be weaker, because it could not tell an old result from a new one that arrives around the recreation. Comparing contact IDs would also be wrong, since looking up the same account twice should open the screen twice. I therefore compare result objects by identity, assuming that the view model creates a new object per response, which is worth checking.

Take a SUCCESS result with data "C100". Today the first instance starts the success screen with contactId "C100", and after recreation the second instance starts it again. With the change, the first instance stores the result object and starts the screen. The second instance reads that object before observing, recognises the replay and starts nothing. A later lookup that also returns "C100" arrives in a different object and still opens the screen. A result that no observer had received before the recreation was never stored, so it opens the screen as well.

I leave the ERROR branch alone. Its replay probably brings back a dialog that was still open during the rotation, and suppressing it could lose the message. RetrieveAccountNumberTest builds the activity from scratch, where no result is stored yet, so the first success behaves as before. A test should deliver one success, recreate the activity and expect no second start, then deliver a new result with the same contact ID and expect one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.constant.Status
@@ -25,6 +27,11 @@
 class RegistrationRetrieveAct : BaseActivity() {
     private lateinit var binding: ActivityRegistrationRetrieveBinding
     private val registrationViewModel: RegistrationViewModel by viewModel()
+
+    /** Remembers, across activity recreation, the result that last opened the success screen. */
+    class OpenedContactResult : ViewModel() {
+        var value: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +80,18 @@
             }
         }
 
+        val openedContactResult = ViewModelProvider(this).get(OpenedContactResult::class.java)
+        // Read before observing, so that only a result opened by an earlier instance is skipped.
+        val alreadyOpened = openedContactResult.value
+
         registrationViewModel.registrationContactID.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     // A success that carries null data starts no screen.
                     it.data?.let { contactId ->
+                        // Compared by identity: a new lookup may return the same contact ID.
+                        if (it === alreadyOpened) return@let
+                        openedContactResult.value = it
                         startActivity(
                             Intent(
                                 this,
